A `TextItem` cannot drop a text color once it has been given one. If a bag sets a label or value color, and a later bag for the same item carries no color for that side, the old color stays on screen. This shows up when one item is rebound with different data, for example a colored figure followed by a plain one. An item whose current bag has no color for a side should show that side in the color its layout, or its subclass setup, gives it. Text handling and explicitly set colors must behave exactly as they do today.

Today `applyProperties` handles each side's color with a single null check. When `VALUE_COLOR_KEY` or `LABEL_COLOR_KEY` holds an Integer, it calls `setTextColor` with it. When the key is absent, it does nothing. Doing nothing means the `TextView` keeps whatever color it last had. That may be the layout's color, but it may just as well be a color from an earlier bag. The item has no memory of what "no color" looked like, so a color cannot be taken back.

This matters because of how the items are used. The binder in the recommendations adapter builds bags in two shapes. One carries `VALUE_TEXT_KEY` and `VISIBILITY_KEY` only. The other carries `VALUE_TEXT_KEY` and `VALUE_COLOR_KEY`. If an item is bound first with the colored shape and then with the plain one, the value keeps the earlier color. Whether `setProperties` replaces or merges the bag probably decides how often this happens. In either case the present lines never restore the layout color.

Take a concrete case. The value side is bound with a bag whose `VALUE_COLOR_KEY` is 0xFFFF0000. Then it is bound again with only `VALUE_TEXT_KEY` = "12.5". Under the present lines the value reads "12.5" in red. Under the new lines the second bag has no color, so `valueView` gets back the color list it had when the view was built, and "12.5" shows in the layout's color. A bag that does carry 0xFFFF0000 still paints the side red under both versions.

My fix is to remember each side's starting colors as a `ColorStateList` taken with `getTextColors()`, and to apply it in an else branch whenever the key is missing. I keep the full `ColorStateList` rather than a single int from `getCurrentTextColor()`. A layout may give pressed, disabled or selected states their own colors, and one int would flatten those states away. `setTextColor` takes a `ColorStateList` directly, so restoring it is one call. This needs the import of `android.content.res.ColorStateList`.

The snapshot must be taken after `onBindViews` and before `setProperties`. Taking it before `onBindViews` would treat a color a subclass sets there as foreign, and the first bag without a color key would wipe it. Taking it after `setProperties` would record the bag's own color as the default, which is exactly the stale state I want to avoid. The comment in `createView` already says subclass text and color are overwritten by values present in the bag. I extend it so that it also says any colors set by then become the defaults that an absent color key brings back.

I leave the text keys alone on purpose. Several places rely on partial updates that carry only `VALUE_TEXT_KEY`, such as the market info presenter and the order editor holder. Their labels are set once, at construction. Blanking or restoring the label whenever a later bag lacks `LABEL_TEXT_KEY` could empty those labels if the bag is replaced rather than merged. Colors have no such caller pattern that I know of: no caller sets a color once and then relies on later bags leaving it alone. Restoring them matches what the missing key most naturally means. The shape of the bags passed today does not change, and every explicit color still wins.

On edge cases: `getTextColors()` on a `TextView` does not return null, so the else branches need no extra guard. `applyProperties` already dereferences both views, so it already assumes `createView` has run. Its order stays value text, value color, label text, label color. A subclass that calls `super.applyProperties()` and then sets its own colors still has the last word.

A test should inflate an item with a layout whose value color is known. It should apply a bag with `VALUE_COLOR_KEY` and check the explicit color. It should then apply a bag without the key and check that `getTextColors()` equals the layout's list again, and do the same for the label side. A further case should have a subclass set a color in `onBindViews` and confirm that color, not the layout's, is what comes back.

@@ -6,6 +6,7 @@
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     protected TextView labelView;
     protected TextView valueView;
 
+    /**
+     * Colors each side has once the layout is inflated and onBindViews has run. A bag without a
+     * color key for a side brings that side back to these colors, so a color set by an earlier
+     * bag does not stick to the view.
+     */
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+
     public TextItem(ViewKey key, int layoutId) {
         this(key, layoutId, ViewProperties.EMPTY);
     }
@@ -43,8 +52,11 @@
         labelView = (TextView) view.findViewById(R.id.label);
         valueView = (TextView) view.findViewById(R.id.value);
         // Runs before the properties are applied, so any text or color a subclass sets here is
-        // overwritten by values present in the bag.
+        // overwritten by values present in the bag. Colors set by this point become the defaults
+        // restored whenever the bag has no color for a side.
         onBindViews();
+        defaultLabelColors = labelView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
         setProperties(properties);
         return view;
     }
@@ -61,6 +73,8 @@
         Integer valueColor = properties.get(VALUE_COLOR_KEY);
         if (valueColor != null) {
             valueView.setTextColor(valueColor);
+        } else {
+            valueView.setTextColor(defaultValueColors);
         }
 
         CharSequence labelText = properties.get(LABEL_TEXT_KEY);
@@ -71,6 +85,8 @@
         Integer labelColor = properties.get(LABEL_COLOR_KEY);
         if (labelColor != null) {
             labelView.setTextColor(labelColor);
+        } else {
+            labelView.setTextColor(defaultLabelColors);
         }
     }
 
